The wage list never shows that it is complete. When all records fit on one page, nothing tells the user so. When there are several pages, a short toast appears as the last one arrives and then vanishes. In both cases pulling up again still asks the server for a page past the end.

Once the last page is in, a lasting end marker should sit below the last record, and pulling up should send no further request. An empty result counts as the end too, but shows no marker. Pull-to-refresh must keep working and bring paging back if more pages exist.

The paging in this activity has no memory of having finished. The observer on `request()` reads `isFirstPage` and `isLastPage` to decide how to put rows into `wageListAdapter`, but it stores neither of them. `onLoadMore` therefore has nothing to consult and calls `request()` on every pull. As the header comment says, the request helper asks for the page held in `PageInfo` and then advances it, so each extra pull moves further past the end.

The user gets little feedback either. The toast with `R.string.无更多数据` sits in the branch for a last page that is not also the first page. A list that fits on one page goes through the `isFirstPage` branch instead, which calls `setNewData` and `loadMoreComplete` and says nothing about the end. In the longer case the toast is gone after a moment, and later pulls look as if there might still be something to load.

Take a user whose records fill three pages. Today the third response has `isLastPage` true and `isFirstPage` false, so its rows are appended and the toast shows. The next pull calls `request()` for a fourth page. If that answer has an empty list, `list.size > 0` is false and the code ends up in `setEmptyView`, although the list already holds three pages of rows. With the change, the third response also sets `endReached` to true and puts the marker under the last row, and the next pull only closes the gesture.

Now take a user with four records on a single page. `isFirstPage` and `isLastPage` are both true, so the present code replaces the adapter data, shows no hint, and asks for a second page on the first pull. With the change, the same response is displayed in the same way, then `updateEndOfList(true)` runs, the marker appears below the fourth record, and no second page is requested.

I want the flag to be written in one place only, which is after the observer has put the page on screen. That way `endReached` describes the rows the user is looking at, not a request that is still on its way. It also decides how refresh should behave. I could clear the flag in `reload()`, next to `pageInfo.reset()`, but if that refresh never gets an answer, the old complete list would stay on screen without its marker. Leaving `reload()` alone lets the first page that arrives settle the matter, because the flag is assigned from every response, whether it is true or false.

The adapter already has `loadMoreEnd()`, and the last-page branch calls it, but `loadMoreComplete()` follows at once and most likely cancels its effect. Those two calls concern the adapter's own load-more footer, whereas the pulls here come through the `OnRefreshLoadMoreListener` of the refresh layout. I would rather leave that pair as it is than build the end state on it.

`SmartRefreshLayout` also has a no-more-data state of its own. I decide against it because `onRefresh` closes the gesture straight after `reload()`, probably before the response is in, and `finishRefresh()` probably clears that state as part of its work. The two could then arrive in either order. What the user would see also depends on which footer the layout uses, and that would have to be checked. A plain Boolean plus an ordinary footer view on the adapter avoids both questions.

An empty list has to count as the end as well, whatever `isLastPage` says, because a page without rows is not followed by one with rows. So the argument is `page.isLastPage || page.list.size <= 0`. If the adapter holds no rows at all, the empty view already tells the user what is going on, and a marker underneath it would be noise. The helper therefore also requires `wageListAdapter.data` to be non-empty before it shows the marker, while `endReached` is still true and pulls stay quiet.

The marker is a single `TextView` that is created lazily and reused. A view may have only one parent, so attaching it twice would throw. After a refresh of a one-page list the observer reports the end again while the marker is still attached. The helper compares the wanted state with `endMarker.parent` and calls `addFooterView` or `removeFooterView` only when they differ. This also spares the list a pointless remove and insert. The text reuses the existing string, so no new resource is needed.

Inside the observer I bind `it.data!!` to a local `page`, since the new call needs the same object twice more and the expression is already repeated in every condition. The order of the branches, the toast and the load-more calls stay as they are. `onLoadMore` keeps calling `finishLoadMore()` in both cases, because otherwise the layout would be left in its loading state when no request is sent. Its comment has to mention the new condition, and the header comment should describe the end state too.

One ordering problem remains. If a load-more answer for the last page arrives after the answer to a later refresh, the list is marked complete with pages missing in between. The present code already mixes rows in that situation, and another refresh corrects it, so I leave it alone. Callers are unaffected: `HomeFragment` and `HomeTest` start `WageActivity` by class only, and nothing new is expected from them.

A test should feed responses to the observer and count the calls to `getWage`. A middle page followed by a pull must cause one more call, and a last page followed by a pull must cause none. The single-page case, where both flags are true, deserves its own check, as does an empty first result, which must show no marker. Finally, a refresh that turns a complete list into one with more pages must remove the marker and let the next pull request a page again.

@@ -2,13 +2,17 @@
  * Shows the user's wage records as a paged list and opens a web page for the record that is
  * tapped. initData checks whether a bank card exists and observes the first page request. The
  * request helper asks mHttpRequestViewModel for the page held in PageInfo and then advances it, so
- * load-more and refresh share that page state, and refresh resets it first. Tapping a row fetches
+ * load-more and refresh share that page state, and refresh resets it first. Once a response
+ * completes the list, load-more sends no further request and an end marker stays below the last
+ * row until a refresh brings back a list with more pages. Tapping a row fetches
  * that record's details and passes its salary URL to WebActivity.
  */
 package com.sollerex.shanxinxin.ui.activiity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +39,27 @@
      */
     private val wageListAdapter by lazy { WageListAdapter() }
     private val pageInfo by lazy { PageInfo() }
+    /**
+     * True once the page that completes the list has been shown. It is written only when a response
+     * arrives, so it describes the rows on screen and not a request that is still pending.
+     */
+    private var endReached = false
+    /**
+     * Footer shown below the last record of a complete list. One view is reused, because it can
+     * only be attached to the adapter once at a time.
+     */
+    private val endMarker by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0,padding,0,padding)
+            text = resources.getString(R.string.无更多数据)
+        }
+    }
     override fun initView() {
         findViewById<TextView>(R.id.tv_tab_center).text = "工资领取"
         findViewById<TextView>(R.id.tv_tab_left).setOnClickListener(object : View.OnClickListener{
@@ -63,24 +88,28 @@
             // An empty result shows the empty view. A first page replaces the adapter data, other
             // pages append, and a last page that is not also the first also ends load-more with a
             // no-more-data toast.
-            if (it.data!!.list.size >0){
-                if (it.data!!.isFirstPage){
-                    wageListAdapter.setNewData(it.data!!.list)
+            val page = it.data!!
+            if (page.list.size >0){
+                if (page.isFirstPage){
+                    wageListAdapter.setNewData(page.list)
                     wageListAdapter.loadMoreComplete()
                 }else{
-                    if (it.data!!.isLastPage && !it.data!!.isFirstPage){
-                        wageListAdapter.addData(it.data!!.list)
+                    if (page.isLastPage && !page.isFirstPage){
+                        wageListAdapter.addData(page.list)
                         toast(resources.getString(R.string.无更多数据))
                         wageListAdapter.loadMoreEnd()
                         wageListAdapter.loadMoreComplete()
                     }else{
-                        wageListAdapter.addData(it.data!!.list)
+                        wageListAdapter.addData(page.list)
                     }
                 }
             }else{
                 // The RecyclerView is passed as the parent the empty layout is inflated against.
                 wageListAdapter.setEmptyView(R.layout.item_empty,findViewById(R.id.recyclerview))
             }
+            // This runs after the adapter holds the page, because the marker depends on its rows.
+            // A page without records counts as the end, whatever its isLastPage says.
+            updateEndOfList(page.isLastPage || page.list.size <=0)
         })
     }
 
@@ -88,8 +117,11 @@
         super.initEvent()
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Each load-more call fetches the page that the previous request advanced to.
-                request()
+                // While the list is incomplete, each load-more call fetches the page that the
+                // previous request advanced to. A complete list only has its gesture closed.
+                if (!endReached){
+                    request()
+                }
                 refreshLayout.finishLoadMore()
             }
 
@@ -119,6 +151,21 @@
         })
     }
 
+    /**
+     * Stores whether the list is complete and shows or hides the end marker to match. An empty
+     * adapter gets no marker, since the empty view already explains the state.
+     */
+    private fun updateEndOfList(reached: Boolean){
+        endReached = reached
+        val showMarker = reached && wageListAdapter.data.isNotEmpty()
+        val markerAttached = endMarker.parent != null
+        if (showMarker && !markerAttached){
+            wageListAdapter.addFooterView(endMarker)
+        }else if (!showMarker && markerAttached){
+            wageListAdapter.removeFooterView(endMarker)
+        }
+    }
+
     private fun reload(){
         pageInfo.reset()
         request()
